The incubator filter panel only reveals what the user has picked when they press submit. There is no way to read the current picks without submitting. A second problem is worse: the options can be delivered more than once (a cached or bundled copy first, then fresh data). Each delivery rebuilds every row and restores only the selection last passed in from outside. Anything the user ticked in the meantime silently disappears. Callers should be able to read the live selection at any time, and a reload should keep what the user sees selected.

Today the only code that turns the rows into a selection sits inside the submit click listener. It walks the children of panelFiltersContainer and asks each FilterGroupView for getSelected. It skips rows with nothing picked and copies key and label into a fresh FilterGroup carrying only the selected options. That list goes straight to onSubmitListener and is otherwise thrown away, so a fragment that wants to show or save the pending picks has to fake a submit.

The same gap causes the reload problem. In onSuccessJson the handler parses the response, stores the options in FilterService and calls initFilterOptionsView, which does removeAllViews and builds new rows. Then it calls refreshSelections(selectedFilters). That field only changes when someone calls refreshSelections, so it holds what a caller last pushed in, not what the user has since ticked. The existing comment already admits that picks made since the last refreshSelections are lost.

I want a public getSelectedFilters that returns exactly what submit reports today. The click listener becomes a call to it, so both paths share one definition of "the selection". Submit's output does not change: same order, same skipping of empty rows, same copied key and label with the getSelected list as options. The only difference is that nothing is collected when no listener is set, and nothing could observe that anyway. The comments describing the copying and the empty-list meaning move onto the new method. The one about a missing listener discarding the selection stays in the listener.

For the reload, the rows have to be read before they are torn down. A private pendingSelections helper runs at the start of onSuccessJson, before the options are replaced, and its result is passed to refreshSelections after the rebuild. I considered simply passing getSelectedFilters to refreshSelections. That has two weaknesses. First, with no rows yet it would return an empty list and wipe a selection a caller had pushed in while the panel was empty, for example when the incubator list was empty. Second, it only covers groups that currently have a row. A stored group whose key only appears in the fresh options would be dropped, which is worse than today. So the helper returns the stored list untouched when there are no rows. Otherwise it starts from the live picks and appends every stored group whose key matches no current row. A stored group whose key does have a row is not appended. So if the user cleared a row that the stored selection had filled, the clearing wins, which is what the user saw.

Take a stored selection holding a group keyed stage with option A. The user then ticks B in a row keyed field, and a network delivery arrives. Under the present lines the rows are rebuilt and refreshSelections gets only stage A, so field comes back empty. Under the new lines, pendingSelections returns stage A (still shown) and field B, and both are restored. Now consider the very first delivery, which onStart makes from the bundled asset when there is no cache. It probably happens during construction, when the panel has no rows and selectedFilters is still null. The helper then returns null, and refreshSelections turns it into an empty list, exactly as now.

refreshSelections keeps storing whatever it is given, so after a reload selectedFilters holds the merged list. That is the right thing to remember for the next delivery. Its doc comment stays true because onSuccessJson still relies on the stored list, now through the helper. I need to rewrite the onSuccessJson comment, since picks are no longer lost. Restoring picks across a reparse hands setSelectedItems options from older parsed objects. The present code already does the same with the stored selection, so FilterGroupView probably matches options by value rather than identity. That is worth checking.

The helper uses the same key comparison as refreshSelections, calling equals on the row group's key. Rows are always built from a group by initFilterOptionsView, so that key is present as before. A test should pin down several things. Submit still reports the same list as getSelectedFilters. A selection made after refreshSelections survives a second onSuccessJson. A stored group for a key without a row is carried into the rebuilt panel. A row the user cleared stays cleared.

@@ -38,27 +38,9 @@
     private View.OnClickListener onClickBtnSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each submitted group copies key and label but gets a fresh options list from
-            // getSelected. The groups held by FilterService keep their full option lists.
-            List<FilterService.FilterGroup> selFilters = new ArrayList<FilterService.FilterGroup>();
-            for (int i = 0; i < panelFiltersContainer.getChildCount(); i++) {
-                FilterGroupView filterItemView = (FilterGroupView) panelFiltersContainer.getChildAt(i);
-                List<FilterService.FilterItem> selItems = filterItemView.getSelected();
-
-                // Rows with nothing selected are left out, so an empty list means no filter is
-                // applied.
-                if (selItems.size() == 0 || selItems.size() == 0) continue;
-                FilterService.FilterGroup filterGroup = filterItemView.getFilterGroup();
-
-                FilterService.FilterGroup selFilterGroup = new FilterService.FilterGroup();
-                selFilterGroup.key = filterGroup.key;
-                selFilterGroup.label = filterGroup.label;
-                selFilterGroup.options = selItems;
-                selFilters.add(selFilterGroup);
-            }
             // With no listener set, the collected selection is discarded.
             if (onSubmitListener != null) {
-                onSubmitListener.onSubmit(selFilters);
+                onSubmitListener.onSubmit(getSelectedFilters());
             }
         }
     };
@@ -80,6 +62,31 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Returns the picks currently shown in the rows, in row order, without submitting them. Each
+     * group copies key and label but gets a fresh options list from getSelected. The groups held
+     * by FilterService keep their full option lists.
+     */
+    public List<FilterService.FilterGroup> getSelectedFilters() {
+        List<FilterService.FilterGroup> selFilters = new ArrayList<FilterService.FilterGroup>();
+        for (int i = 0; i < panelFiltersContainer.getChildCount(); i++) {
+            FilterGroupView filterItemView = (FilterGroupView) panelFiltersContainer.getChildAt(i);
+            List<FilterService.FilterItem> selItems = filterItemView.getSelected();
+
+            // Rows with nothing selected are left out, so an empty list means no filter is
+            // applied.
+            if (selItems.size() == 0 || selItems.size() == 0) continue;
+            FilterService.FilterGroup filterGroup = filterItemView.getFilterGroup();
+
+            FilterService.FilterGroup selFilterGroup = new FilterService.FilterGroup();
+            selFilterGroup.key = filterGroup.key;
+            selFilterGroup.label = filterGroup.label;
+            selFilterGroup.options = selItems;
+            selFilters.add(selFilterGroup);
+        }
+        return selFilters;
     }
 
     private void init() {
@@ -138,12 +145,13 @@
                 @Override
                 public boolean onSuccessJson(JsonElement response, boolean cacheValue) {
                     // Each delivery parses the options again, replaces them in the service, and
-                    // rebuilds every row. Picks made since the last refreshSelections are lost,
-                    // and only the stored selection is restored.
+                    // rebuilds every row. The picks shown before the rebuild are carried over,
+                    // together with stored groups that had no row yet.
+                    List<FilterService.FilterGroup> pending = pendingSelections();
                     filterOptions = GSONUtil.getGsonInstence().fromJson(response, FilterService.FilterOptions.class);
                     filterService.setFilterOptions(filterOptions);
                     initFilterOptionsView();
-                    refreshSelections(selectedFilters);
+                    refreshSelections(pending);
                     return false;
                 }
             });
@@ -152,6 +160,28 @@
         }
     }
 
+
+    /**
+     * The selection to restore after a rebuild: the picks shown in the rows, plus every stored
+     * group whose key has no row yet. With no rows, this is the stored selection unchanged.
+     */
+    private List<FilterService.FilterGroup> pendingSelections() {
+        if (panelFiltersContainer.getChildCount() == 0) return selectedFilters;
+        List<FilterService.FilterGroup> pending = getSelectedFilters();
+        if (selectedFilters == null) return pending;
+        for (FilterService.FilterGroup f : selectedFilters) {
+            boolean hasRow = false;
+            for (int i = 0; i < panelFiltersContainer.getChildCount(); i++) {
+                FilterGroupView filterItemView = (FilterGroupView) panelFiltersContainer.getChildAt(i);
+                if (filterItemView.getFilterGroup().key.equals(f.key)) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) pending.add(f);
+        }
+        return pending;
+    }
 
     private void initFilterOptionsView() {
         panelFiltersContainer.removeAllViews();
